When a DBF column misbehaves, this class gives almost nothing to go on. A field with an unrecognised type code is accepted silently with SQL type -1. Failed reads and encodings carry no column or row context. Deserialising general or picture fields swallows every failure and quietly hands back the raw bytes. Conversion errors do not say which class was rejected, and currency values are rounded without any trace.

I want these situations to be traceable through standard Java logging, with the column, its type code and the offending row or value class identified. Normal results and exceptions must stay exactly as they are.

This column class sits between the raw DBF row data and JDBC callers. Several of its paths hide the very information a maintainer would need when a table behaves oddly. None of those paths throw anything more helpful than a bare message, and some of them throw nothing at all. The class has no logging today, so the first decision is which facility to use. Nothing else here pulls in a logging library, so I will use java.util.logging from the standard library. I will add one static Logger named after the class, plus the Level and Logger imports. A static field is safe even though the class keeps transient state, which suggests it is serialised through ColumnMetaData: static fields are never part of the serialised form.

The first gap is in the constructor. The SQL type comes from sqlTypeOf, whose default branch returns -1 for any unknown code. The column is built anyway. With type -1, convertValue matches no case, rte stays null, and every non-null value ends in the generic SQLException. The real cause, a field type the driver does not understand, is never stated anywhere. After typeCode and position are set, I will check sqlTypeOf(fieldType) == -1 and log a WARNING. The message names the table, which is the schema parameter according to the constructor comment, and the column. It gives the code both as a character and in hex, because a corrupt header may hold a non-printable byte. WARNING is the right level here: it fires once per column construction, not per row, and it points at a table that cannot be used properly.

Second, getBytes is a thin delegation to ShareTable.encodeValue. Since getBytes declares SQLException and does nothing else, the callee probably throws SQLException itself. That still has to be checked, because catching a checked exception the body cannot throw would not compile. I will wrap the call, log at FINE with the value's class, the column, and the size, scale and charset that were passed, and rethrow the same exception object. Callers see exactly what they see now.

The single-row read, getValue(int, String), gets the same treatment. Whatever RowInterface.getValue throws reaches the caller without the row number or the column attached. Logging both at FINE before rethrowing gives that context back without changing the exception. The charSetName parameter stays unused, as it is today.

getComparableValue has two silent fallbacks. A null value of an unlisted type code stays null because the switch has no default. A byte array of any code other than C or M is returned raw, as its own comment says. Neither is wrong, but both explain odd sort orders. I will add a default branch that only logs at FINEST and keeps rte null, and a trailing else-if that fires only for byte arrays when FINEST is enabled. Both are per-row events, which is why they go at FINEST. The existing comment that other codes stay null remains true.

The most serious hidden failure is the JAVA_OBJECT/BLOB branch of convertValue. Any exception during readObject is caught and the input bytes are returned. Corrupt OLE data, a missing class and a version mismatch all look identical to a field that was never serialised. I will keep the return-unchanged behaviour, because its comment promises that this case never throws. The catch will log at FINE with the byte length and the exception, and I will extend the comment to say the failure is logged. FINE rather than WARNING, because general and picture fields can legitimately hold data that was never written by Java serialisation, and warning on every such read would be noise.

The Types.OTHER switch only knows 'Y'. For any other key, rte stays null and falls through to the final exception. I will add a default that logs which key reached OTHER without a conversion. The existing comment already says these keys fail, and that stays true.

Inside the 'Y' branch, non-Integer numbers are multiplied by 10000 and passed through Math.round, so precision beyond four decimals disappears silently. I will compute the scaled double and the rounded long separately, build the ScaledNumber from the rounded value exactly as before, and log at FINEST when the two differ. Take a Double of 1.23456. The scaled value is 12345.6, the rounded value is 12346, and the result is ScaledNumber(12346), identical to what the current single expression produces. The only difference is a FINEST record noting the rounding. An Integer 5 still takes the earlier branch and becomes ScaledNumber(50000) with no log.

Finally, the generic conversion failure at the end of convertValue builds its message from rmdf.toString() and o.toString(). The class of the rejected value is never mentioned, and that class is usually the whole story: the cases accept by instanceof. I considered rewriting the exception text, but callers or tests may match on it, and the task is to add diagnostics without changing results. So the message stays untouched. Just before the throw, a FINE record names the column, its type code, its SQL type and the class of the value. Take a DATE column given the String "2024-01-01". Today the caller gets the SQLException ending in "have an error value type: 2024-01-01". It still does, and with FINE enabled the log also says the column's SQL type 91 cannot take java.lang.String.

Two private static helpers keep the messages consistent and cheap. describeColumn renders the column name, type key and SQL type; a static method fits because convertValue is static and works on rmdf. describeValue renders a value's class name. Byte and char arrays get their length instead of their contents, so a multi-kilobyte memo or BLOB never lands in a log line. The helpers deliberately avoid printing values, apart from the FINEST rounding message where the number itself is the point. getName and getType are already called on DBFColumn references in this class, so calling them from a static helper is equally valid.

Every new log call except the unconditional constructor warning is guarded with isLoggable, so per-row string concatenation costs nothing unless the level is enabled. All rethrows use the caught exception object itself, so stack traces and SQL states are preserved. No return value changes in any branch. The null input to convertValue still returns null before any logging. Constructor arguments, public signatures and getNullBitIndex are untouched. That keeps ShareTable's construction call, its uses of getPosition, getTypeKey, isMemo and isMemoType, and DBFConnection's getTypeKey call exactly as they are.

A test should attach a handler to the class's logger and pin down several things. Constructing a column with an unknown code such as 'V' yields one WARNING and still reports type -1. Converting a String into a DATE column still throws the same message and also emits a FINE record naming java.lang.String. Converting 1.23456 into a 'Y' column still returns 12346 scaled and emits a FINEST record, while 5 emits none. Passing non-serialised bytes to a 'G' column returns the same array and emits a FINE record with the exception attached. With the handler at INFO, only the unknown-type warning should appear.

@@ -19,6 +19,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DBFColumn extends ColumnMetaData {
 	private transient boolean memo = false;
@@ -30,6 +32,11 @@
 	private transient int fieldOffset = 0;
 
 	private transient RowInterface rowAccess = null;
+
+	/**
+	 * Diagnostics for type mapping, reads, encoding and conversion of DBF values.
+	 */
+	private static final Logger LOG = Logger.getLogger(DBFColumn.class.getName());
 
 	public DBFColumn(int pos, String columnLabel, /* alias */
 			String schema, /* tablename */
@@ -44,12 +51,26 @@
 		this.typeCode = fieldType;
 		memo = isMemoType(fieldType);
 		this.position = position;
+		if (sqlTypeOf(fieldType) == -1) {
+			// The column is still created, but convertValue rejects every non-null value for it.
+			LOG.warning("Table " + schema + ": column " + describeColumn(this) + " has unknown field type '"
+					+ fieldType + "' (0x" + Integer.toHexString(fieldType)
+					+ "); its values cannot be converted");
+		}
 	}
 
 	/** Converts a value to the column's stored bytes. */
 	public final byte[] getBytes(Object o) throws SQLException {
 		// Encoding is delegated to ShareTable using the type key, size, scale and charset.
-		return ShareTable.encodeValue(o, this.getName(), getTypeKey(), getSize(), getScale(), getCharSetName());
+		try {
+			return ShareTable.encodeValue(o, this.getName(), getTypeKey(), getSize(), getScale(), getCharSetName());
+		} catch (SQLException ex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Encoding " + describeValue(o) + " for column " + describeColumn(this) + " (size "
+						+ getSize() + ", scale " + getScale() + ", charset " + getCharSetName() + ") failed", ex);
+			}
+			throw ex;
+		}
 	}
 
 	/**
@@ -81,10 +102,20 @@
 				case 'L':
 					rte = new Boolean(false);
 					break;
+				default:
+					// No default exists for this code; the null stays and sorts as null.
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Row " + rowNumber + " of column " + describeColumn(this)
+								+ " is null and type '" + getTypeKey() + "' has no sort default");
+					}
+					break;
 			}
 		} else if (rte instanceof byte[] && (getTypeKey() == 'C' || getTypeKey() == 'M')) {
 			// Only C and M bytes are decoded; other byte arrays are returned raw.
 			rte = TextCodec.decodeBytes((byte[])rte, getCharSetName());
+		} else if (rte instanceof byte[] && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Row " + rowNumber + " of column " + describeColumn(this) + " sorts on raw "
+					+ describeValue(rte));
 		}
 		return rte;
 	}
@@ -160,13 +191,26 @@
 						} else if (o instanceof Integer) {
 							rte = new ScaledNumber(((Integer)o).longValue() * 10000);
 						} else if (o instanceof Number) {
-							rte = new ScaledNumber(Math.round(((Number)o).doubleValue() * 10000));
+							double scaled = ((Number)o).doubleValue() * 10000;
+							long rounded = Math.round(scaled);
+							if (rounded != scaled && LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Column " + describeColumn(rmdf) + ": currency value " + o + " rounded to "
+										+ rounded + " ten-thousandths");
+							}
+							rte = new ScaledNumber(rounded);
+						}
+						break;
+					default :
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Column " + describeColumn(rmdf) + ": type key '" + rmdf.getTypeKey()
+									+ "' has no conversion under Types.OTHER");
 						}
 						break;
 				}
 				break;
 			// Serialized bytes are deserialized. On any failure, or for a value that is not a byte
-			// array, the input is returned unchanged, so this case never throws.
+			// array, the input is returned unchanged, so this case never throws. Failures are
+			// logged at FINE with their cause.
 			case Types.JAVA_OBJECT :
 			case Types.BLOB :
 				if (o instanceof byte[]) {
@@ -174,6 +218,10 @@
 						ByteArrayInputStream bin = new ByteArrayInputStream((byte[])o);
 						return new ObjectInputStream(bin).readObject();
 					} catch (Exception ex) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Column " + describeColumn(rmdf) + ": " + describeValue(o)
+									+ " could not be deserialized, returning the bytes unchanged", ex);
+						}
 						return o;
 					}
 				}
@@ -187,6 +235,9 @@
 		}
 		if (rte != null)
 			return rte;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Column " + describeColumn(rmdf) + " cannot take a value of class " + describeValue(o));
+		}
 		throw new SQLException(rmdf.toString() + " have an error value type: " + o.toString(), "Data exception", SQLState.C_Data_Exception);
 	}
 
@@ -238,7 +289,14 @@
 	}
 
 	public Object getValue(int rowNumber, String charSetName) throws SQLException {
-		return rowAccess.getValue(this, rowNumber);
+		try {
+			return rowAccess.getValue(this, rowNumber);
+		} catch (SQLException ex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Reading row " + rowNumber + " of column " + describeColumn(this) + " failed", ex);
+			}
+			throw ex;
+		}
 	}
 
 	/** Converts <code>data</code> to the Java type of this column. */
@@ -257,4 +315,22 @@
 	protected final static boolean isMemoType(char fieldType_) {
 		return fieldType_ == 'M' || fieldType_ == 'G' || fieldType_ == 'P';
 	}
+
+	/** Describes a column for log messages: name, DBF type code and SQL type. */
+	private static String describeColumn(DBFColumn column) {
+		return column.getName() + " [type '" + column.getTypeKey() + "', SQL type " + column.getType() + "]";
+	}
+
+	/**
+	 * Describes a value for log messages without its content; arrays give their length.
+	 */
+	private static String describeValue(Object o) {
+		if (o == null)
+			return "null";
+		if (o instanceof byte[])
+			return "byte[" + ((byte[])o).length + "]";
+		if (o instanceof char[])
+			return "char[" + ((char[])o).length + "]";
+		return o.getClass().getName();
+	}
 }
